Sorting and equality on tracking events disagree. Two events with the same status and the same date fields, held in different chronologies, compare as 0 but are not equal. A sorted set of statuses then silently drops one while hash-based collections keep both. Equality should match the ordering.

Today `equals` checks the date with `Objects.equals(dateTime, that.dateTime)` and `hashCode` feeds the raw `dateTime` into `Objects.hash`. Joda's `LocalDateTime.equals` also requires the chronologies to be equal. `compareTo`, by contrast, decides date ties with `dateTime.isEqual(o.dateTime)`. For partials in different chronologies, that compares only the field values. Take an ISO date 2024-03-02T09:30 and a Gregorian UTC date with the same fields, both carrying `EVT_PENDING_SYNC`. Today `equals` is false but `compareTo` falls through to `ObjectUtils.compare` on identical values and returns 0. The statuses of a task event live in a `SortedSet`, so the second status is treated as a duplicate even though the class says the two are different. With the new lines, `equals` is true and both hash codes match, so every collection agrees.

I keep `compareTo` as it is and change equality to use its notion of "same date". The ordering is what the sorted set relies on, and its behaviour for ordinary ISO dates must not move. Bringing `compareTo` in line with `equals` would instead need an artificial tie-breaker on chronology, which has no meaning for the events. Both comparisons now treat the date the same way: two nulls match, one null never matches, and otherwise `isEqual` decides. The null check has to come first because `isEqual` rejects a null argument. `LocalDateTime` always exposes the same four field types, so `isEqual` cannot fail on a type mismatch here.

`hashCode` has to follow. Hashing the `LocalDateTime` itself mixes in the chronology. I hash `Arrays.hashCode(dateTime.getValues())` instead, which covers the year, month, day and millis-of-day values that `isEqual` compares. That needs a `java.util.Arrays` import. A null date still contributes null to `Objects.hash`, as before.

For dates in one chronology, which is the normal case for `LocalDateTime.now()` and `new LocalDateTime(millis)`, the results are unchanged. Equal millis give equal field values and the reverse. A test should build two events that differ only in chronology and assert that they are equal, hash alike and compare as 0. It should also check that a null date against a non-null date stays unequal.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
@@ -74,15 +75,22 @@
         if (this == o) return true;
         if (!(o instanceof EventStatus)) return false;
         EventStatus that = (EventStatus) o;
-        // The value is compared by reference and the date with equals, the same two fields that
-        // hashCode combines.
+        // The value is compared by reference and the date by its field values, as compareTo does
+        // with isEqual, so two dates with the same fields in different chronologies still match.
         return value == that.value &&
-                Objects.equals(dateTime, that.dateTime);
+                sameDateTime(dateTime, that.dateTime);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(value, dateTime);
+        return Objects.hash(value, dateTime == null ? null : Arrays.hashCode(dateTime.getValues()));
+    }
+
+    private static boolean sameDateTime(LocalDateTime first, LocalDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
     }
 
     /**
